When someone pulls up for more voice-chat companions and has already reached the last page, nothing tells them so. The footer closes, no rows appear, and each further pull sends another request for a page even further past the end. It looks as if loading is broken.

Please make the list recognise its end: when a load-more brings back an empty page, show a short message that there are no more companions. Later pulls should repeat that message without contacting the server. A successful pull-to-refresh should make loading more possible again.

The load-more listener does the same thing on every pull: it adds one to page, calls loadPersonList with type "1" and closes the footer. When the request succeeds, the response is parsed into a list and its entries are looped over into personList. An empty list just means the loop has nothing to do. No branch treats that as a result in its own right, so the end of the data looks exactly like a load that quietly did nothing.

The counter makes it worse. Only a failed load-more steps page back, and an empty page is a success. Say three pages exist and page is 3. The first pull asks for page 4 and gets nothing, the second asks for 5, the third for 6. Three requests are spent, the user sees three footers close, and if a companion later turns up on page 4, this session has already gone past it.

What is missing is a remembered fact: the list has ended. I keep it as a boolean next to page, since both describe how far paging has got. It is set when a type "1" response is empty and cleared when a type "2" response succeeds. With the same three pages, the first pull still asks for page 4, because that is the only way to find out, but now it shows the message. The second pull shows the message again, closes the footer and returns before page is touched, so page stays at 4 and no request goes out.

The refresh layout could also be told to switch its load-more gesture off at that point. I prefer to leave the gesture on and answer it locally. A disabled gesture gives no reply to someone who pulls again, and switching it back on later could override whatever the layout file sets. Answering in the listener needs nothing from the layout beyond finishLoadMore, which is already called there.

The emptiness test has to look at the parsed response, not at what lands in personList. Only entries whose dataType is "0" are kept, so a page may hold entries and still add no rows. Such a page says nothing about the end, and the next one may well hold companions, so paging must go on. I also count a null list as empty for load-more, because the parser probably can return null for a body without entries. The refresh path goes on to the loop as it does now.

Because the footer closes as soon as the request is sent, answers can arrive after the situation has changed. Suppose page 4 is requested and the user pulls to refresh before the answer comes, which resets page to 1. If the late empty answer marked the end, the fresh list would be stuck on its first page. So the request remembers the page it asked for, and an empty answer counts only while that is still the current page; 4 against 1 is ignored. Two quick pulls for 4 and 5 also behave: the answer for 4 is silent, and the one for 5 gives the message once.

I clear the flag on a successful refresh and not when the refresh starts. If the refresh fails on a network error, the old rows are probably still on screen and still complete, so saying there are no more remains true. I do not step page back on an empty page either, since nothing reads it again until a refresh sets it to 1. The comments on page and on the type argument need a small correction, because load-more no longer always bumps the one and type now decides one thing more.

A test should pin down that an empty load-more shows the message and that the next pull sends no request, that a successful refresh lets page 2 be asked for again, that a page holding only other dataType values does not end the list, and that a late empty answer after a refresh is ignored. The flag belongs to each instance, and newInstance keeps its signature, so MainActivity is unaffected.

@@ -92,10 +92,15 @@
     private ArrayList<BannerListInfo> bannerList;
 
     /**
-     * Page sent with the list request. Load-more bumps it, pull-to-refresh resets it to 1, and a
-     * failed load-more steps it back.
+     * Page sent with the list request. Load-more bumps it until the end of the list is known,
+     * pull-to-refresh resets it to 1, and a failed load-more steps it back.
      */
     private int page = 1;
+    /**
+     * True once a load-more has come back with an empty page. While it is true, pulling up only
+     * shows a message and sends no request. A successful refresh sets it back to false.
+     */
+    private boolean noMorePersons = false;
     /**
      * True until a list request succeeds, and set back to true when the server answers -201 or
      * -202. While it is false, showing or resuming the fragment does not reload.
@@ -276,11 +281,13 @@
     //陪聊列表
     private void loadPersonList(final String type) {
         Map<String, String> map = new android.util.ArrayMap<>();
+        // Remembered so that a late answer can be told apart from one for the current page.
+        final int requestPage = page;
         // The request parameters are fixed except for page. The type argument is not sent; it only
-        // decides whether the result replaces ("2") or extends ("1") the list and whether page is
-        // rolled back on failure.
+        // decides whether the result replaces ("2") or extends ("1") the list, whether an empty
+        // result means the end of the list, and whether page is rolled back on failure.
         map.put("type", "3");
-        map.put("page", "" + page);
+        map.put("page", "" + requestPage);
         map.put("randomNum", randomNum);
         map.put("styleNo", "1");
         OkGoUtils.doStringPostRequest(getContext(), map, "/v1/ta/getRecList", hashCode(), new NetResultCallback() {
@@ -301,8 +308,19 @@
                 // dropped; load-more passes "1" with page 2, so the new rows are appended.
                 if ("2".equals(type)) {
                     personList.clear();
+                    noMorePersons = false;
                 }
                 List<PersonListInfo> list = DataUtil.jsonToArrayList(response, PersonListInfo.class);
+                // An empty load-more page means the end of the list. It is judged before the
+                // dataType filter, since a page of skipped entries may still be followed by others.
+                // If page has changed since the request, the answer is out of date and is ignored.
+                if ("1".equals(type) && (list == null || list.size() == 0)) {
+                    if (requestPage == page) {
+                        noMorePersons = true;
+                        showNoMoreToast();
+                    }
+                    return;
+                }
                 // Only entries whose dataType is "0" are kept; all others in the response are
                 // skipped.
                 for (PersonListInfo info : list){
@@ -345,6 +363,11 @@
                 }
             }
         });
+    }
+
+    //提示陪聊列表已全部加载
+    private void showNoMoreToast() {
+        ToastUtils.showSafeToast(getBaseActivity(), "没有更多了");
     }
 
     private void initRecyclerView() {
@@ -429,6 +452,13 @@
             refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshlayout) {
+                    // The end was already reached, so the pull is answered without a request and
+                    // page stays where it is.
+                    if (noMorePersons) {
+                        showNoMoreToast();
+                        refreshLayout.finishLoadMore();
+                        return;
+                    }
                     // Moves to the next page and appends its rows; onFail with type "1" rolls page
                     // back.
                     page += 1;
